Moving quickly between the two evaluation tabs does redundant work. Every call to load a list ends in its own progress display and its own HTTP request, even when a newer load has been requested while the older one was still checking the network. Users on slow connections pay for requests whose results they have already moved past.

A load that is overtaken before its progress appears should show no progress and send no request. The newest load must always go through, loads already sent should finish as today, and the no-network toast should stay as it is.

Both getAlreadyEvaluateList and getNotEvaluateList launch a coroutine on Dispatchers.IO, call NetworkUtils.isAvailable(), show progress on the main thread and then go on to their HTTP request. Neither one knows whether another load has been requested in the meantime. Each call therefore runs to the end on its own, as long as the activity lives and the network is available.

This matters because the calls come from ordinary tapping. The KDoc of getNotEvaluateList says that onCreate, the tab listeners and launcher all call it, and getAlreadyEvaluateList is probably called the same way for the other tab. NetworkUtils.isAvailable() probably performs a DNS lookup or a ping, because it is kept off the main thread, so on a poor connection it is the slow step before the request. Several loads can easily be waiting there together, and today all of them continue to the progress and the request.

Take a user who opens the screen, selects the already-evaluated tab and returns to the first tab before the first check has finished. Under the present lines, these three calls produce three progress displays and three requests. With numbered loads the calls take 1, 2 and 3. When loads 1 and 2 reach the progress step, latestLoad holds 3, so both stop, and only load 3 shows progress and sends a request. If the user taps slowly and each load passes that step before the next tap, all three still go out, exactly as they do now.

The cheapest reliable test is a counter. Each function takes latestLoad.incrementAndGet() before it launches its coroutine, so the numbers follow the order of the calls and not the order in which the IO threads happen to run. I use one counter for both lists, because a switch to the other tab is the most common way for a load to become unwanted. I make it an AtomicInteger because both functions are public and I do not want to depend on every caller being on the main thread, and because the value is read from a coroutine.

The comparison belongs after the network check and directly before the progress, inside the block that runs on Dispatchers.Main. A check at the start of the coroutine would save little, since hardly any time has passed by then. Tap listeners also run on the main thread, so none of them can request a load between the comparison and the start of the progress call. Both functions need this step in the same form, so I put it in one private suspend helper that takes the progress call as a lambda and returns whether the load may continue.

Keeping the Job of the last load and cancelling it looks simpler, but it has a trap. A cancellation that arrives after the progress has been shown, while withContext is returning to IO, would end the coroutine before enqueue. The callback classes receive the activity and probably hide the progress when the call finishes, so a load without a callback could leave the progress on screen. With the counter, a load that has shown its progress is never stopped by a newer one, and a load that is stopped has never shown any.

I also leave requests alone once they have been enqueued. Cancelling an OkHttp call reports a failure to its callback, and AlreadyEvaluateCallback or NotEvaluateCallback would probably present that as an error to the user. The saving is therefore limited to loads that are overtaken before their progress appears.

In getAlreadyEvaluateList the progress currently comes after the form body has been filled. I move that step up, in front of FormBody.Builder(), so that an overtaken load does not build a form that nobody sends. For the load that continues, the form fields and the request are the same as before, and the progress merely appears slightly earlier. The comment about switching to the main thread moves along with the step and now says where an overtaken load ends.

The no-network branch stays in front of the new check. Three quick loads without a network still give three toasts, as they do today, and none of them shows progress. One case still has to be checked: if some other code calls these functions several times in a row to fetch different pages, only the last of the overlapping loads would survive. The names of the callback classes do not suggest such paging, but I would confirm it before relying on it.

A test should hold the network check back, request a load for each list, and then release the check. It should see one progress display and one request, both for the list that was requested last. A second case should let the first load reach its request before the next load starts, and expect both requests to be sent. A third case should run without a network and expect one toast per call and no request.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppraiseManageActivity : MyBaseActivity() {
     /**
@@ -59,6 +60,12 @@
      * presses the reset button to clear the drawer fields.
      */
     private var needInit = false
+
+    /**
+     * Number of the newest list load, counted over both tabs. Each load takes the next number when
+     * it is requested, and stops before its progress and request if a newer load has taken one.
+     */
+    private val latestLoad = AtomicInteger()
 
     /** 0 待评价 1 已评价 */
     var currentIndex: Int = 0
@@ -306,6 +313,9 @@
     ) {
 
 
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val loadNumber = latestLoad.incrementAndGet()
+
         // Builds a form body on the IO dispatcher: null parameters are skipped, empty text
         // parameters are skipped too, and pageNumber and pageSize are sent whenever they are
         // non-null.
@@ -319,6 +329,13 @@
 
             val id = masterApplication.loginUser?.id
 
+            // Switches to the main thread only to show progress, since it touches views, then
+            // returns to IO to build the request. A load overtaken by a newer one ends here,
+            // before any form body is built.
+            if (!showProgressIfLatest(loadNumber) { showAlreadyEvaluateProgress() }) {
+                return@launch
+            }
+
             val formBodyBuilder = FormBody.Builder()
             // carrierId is always added; a missing login user makes id null, which toString turns
             // into the text null.
@@ -366,12 +383,6 @@
                 if (it.isNotEmpty()) {
                     formBodyBuilder.add("truckPlateNumber", it)
                 }
-            }
-
-            // Switches to the main thread only to show progress, since it touches views, then
-            // returns to IO to build the request.
-            withContext(Dispatchers.Main) {
-                showAlreadyEvaluateProgress()
             }
 
             // A missing token is sent as an empty hy-token header.
@@ -390,11 +401,31 @@
     }
 
     /**
+     * Runs showProgress on the main thread and returns true, unless a newer load has been requested
+     * since loadNumber was taken; then nothing is shown, false is returned and the caller must not
+     * send its request. After true the request must be sent, even if a newer load follows, because
+     * its callback is what ends the progress.
+     */
+    private suspend fun showProgressIfLatest(
+        loadNumber: Int,
+        showProgress: suspend () -> Unit,
+    ): Boolean = withContext(Dispatchers.Main) {
+        if (loadNumber == latestLoad.get()) {
+            showProgress()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Sends a GET with id, pageNumber and pageSize in the query string and no filter fields;
      * onCreate passes PAGE_NUMBER and PAGE_SIZE, while the tab listeners and launcher pass 1 and
-     * 30.
+     * 30. Nothing is sent if a newer load of either list is requested before progress is shown.
      */
     fun getNotEvaluateList(pageNumber: Int, pageSize: Int) {
+        val loadNumber = latestLoad.incrementAndGet()
+
         lifecycleScope.launch(Dispatchers.IO) {
             Logcat.i("getNotEvaluateList")
 
@@ -404,10 +435,13 @@
             }
 
             val id = masterApplication.loginUser?.id
-            withContext(Dispatchers.Main) {
+            val isLatest = showProgressIfLatest(loadNumber) {
                 // ShowNotEvaluateProgress is built with this activity and then invoked right away
                 // on the main thread.
                 ShowNotEvaluateProgress(this@AppraiseManageActivity)()
+            }
+            if (!isLatest) {
+                return@launch
             }
 
             val token = masterApplication.token ?: ""
